When only one of the two runtime permissions is missing, requestPhonePermissions still asks for both. The user then sees a prompt for something they already granted. The helper also gives callers nothing for reading the answer. Every activity has to pick apart the permissions and grantResults arrays from onRequestPermissionsResult by hand, including the empty arrays delivered when the dialog is interrupted.

The request should cover exactly the permissions that are still missing. The helper should also tell callers which permissions were refused and whether the request as a whole succeeded. That keeps prompts minimal and result handling consistent across screens.

Today requestPhonePermissions branches on sdkVersion. With 2 it calls hasAllPermissions, otherwise hasAllPermissionsCompat, and if the answer is false it passes a fixed two-element array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions. The getMissing methods already compute exactly which of the two are absent. The hasAll wrappers reduce that list to a boolean, and the request then throws the information away and asks for everything. The comment inside the method even says so: both permissions are requested even if only one is missing.

Take a concrete case. Phone state is granted and storage is denied, with sdkVersion 2. getMissingPermissions returns [WRITE_EXTERNAL_STORAGE], hasAllPermissions returns false, and the request goes out for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The user is asked about phone state again for no reason. The activity also gets two grant entries back, one of which says nothing new. If the user has already permanently refused one permission, re-asking for it alongside the other makes the dialog behaviour harder to reason about too.

I want requestPhonePermissions to request the missing list itself. I add a small private helper that picks getMissingPermissions for sdkVersion 2 and getMissingPermissionsCompat otherwise. This keeps the existing branch selection exactly as it is, both reading AppContext.getContext() as the hasAll wrappers do. The request method then fetches that list. If the list is null or empty it returns without prompting. Otherwise it converts the list to an array and hands it to ActivityCompat.requestPermissions with the caller's requestCode.

I could have kept the hasAll calls and then fetched the list a second time. That would check permissions twice and still leave the if/else duplicated. Asking for the list once and testing it for null or emptiness gives the same decision the hasAll wrappers make, because they use exactly that test. I leave hasAllPermissions and hasAllPermissionsCompat in place because other code probably calls them directly.

The null cases need care. A null context or an API level below 23 makes the getMissing methods return null, and the hasAll wrappers read that as all granted. So today no request happens in those cases. The new code returns early on a null list, so it also makes no request. On a pre-M device nothing changes, and on a missing context nothing changes. The order of the requested permissions follows the list, and the list always checks phone state first. When both are missing, the array is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], the same as the fixed array today. The only visible difference is the one-missing case, which is the point.

The second half is reading the answer. I add getDeniedPermissions(String[] permissions, int[] grantResults). It walks the two arrays in parallel and collects every permission whose result is not PackageManager.PERMISSION_GRANTED. It compares against PERMISSION_GRANTED rather than PERMISSION_DENIED so that any value other than a grant counts as a refusal, matching how the getMissing methods already treat checkSelfPermission. The arrays should have equal length, but I walk only up to the shorter one so a mismatched pair cannot throw an index error. Null arrays yield an empty list rather than null. That differs from the getMissing convention, but here null has no "pre-M" meaning to carry.

On its own, an empty denied list does not mean success. When the permission dialog is interrupted, the platform delivers empty arrays, and getDeniedPermissions would then report nothing denied. So I add isRequestGranted as well. It returns false for null arrays, for an empty grantResults, and for fewer results than permissions. Only then does it check that the denied list is empty. Callers who just need a yes or no in onRequestPermissionsResult get the safe answer without having to know about the interrupted case.

In the storage-only example, the new code requests [WRITE_EXTERNAL_STORAGE]. If the user refuses, onRequestPermissionsResult receives permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. getDeniedPermissions returns [WRITE_EXTERNAL_STORAGE] and isRequestGranted returns false. If the user accepts, getDeniedPermissions returns an empty list and isRequestGranted returns true. For an interrupted dialog with two empty arrays, getDeniedPermissions returns an empty list and isRequestGranted returns false.

Comments need to follow the behaviour. The header comment says the helper asks for both when either is missing. It must now say it asks for whichever are missing and interprets the results. It should also note that requestPhonePermissions treats a null list as nothing to request. The comment inside requestPhonePermissions is replaced with one that says only the missing permissions are requested, in the order the getMissing methods list them. The remark about onRequestPermissionsResult and requestCode stays.

No new imports are needed. ActivityCompat, PackageManager, List and ArrayList are already imported, and Math.min is standard library. The public signature of requestPhonePermissions does not change, so existing callers compile and still pass the same requestCode through.

Tests should pin down a few things. With one permission missing, the array passed to requestPermissions contains only that permission. With both missing, it contains both in phone-then-storage order. With none missing, with a null context, and below API 23, no request is made. getDeniedPermissions should return exactly the non-granted entries for mixed results and tolerate mismatched lengths. isRequestGranted should be false for empty arrays and true only when every result is a grant.

@@ -1,9 +1,10 @@
 /*
- * Checks whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted to the app context, and
- * asks an activity for both when either is missing. The two getMissing methods have identical
- * bodies, as do the two hasAll wrappers, so requestPhonePermissions behaves the same whichever
- * branch sdkVersion selects. A null context or an API level below 23 yields a null list, which the
- * hasAll methods read as everything granted.
+ * Checks whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted to the app context, asks
+ * an activity for whichever of the two are missing, and interprets the grant results that come
+ * back. The two getMissing methods have identical bodies, as do the two hasAll wrappers, so
+ * requestPhonePermissions behaves the same whichever branch sdkVersion selects. A null context or
+ * an API level below 23 yields a null list, which the hasAll methods read as everything granted
+ * and requestPhonePermissions reads as nothing to request.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 		List<String> missingPermission = getMissingPermissionsCompat(AppContext.getContext());
 		boolean hasAllPermission = missingPermission == null || missingPermission.size() == 0;
 		return hasAllPermission;
+	}
+
+	private static List<String> getMissingPermissionsFor(int sdkVersion) {
+		if (2 == sdkVersion) {
+			return getMissingPermissions(AppContext.getContext());
+		}
+		return getMissingPermissionsCompat(AppContext.getContext());
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -80,20 +88,41 @@
 	}
 
 	public static void requestPhonePermissions(Activity activity, int sdkVersion, int requestCode) {
-		// Both permissions are requested even if only one is missing. The outcome arrives in the
-		// activity's onRequestPermissionsResult with requestCode.
-		if(2==sdkVersion){
-			if(!hasAllPermissions()){
-				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						requestCode);
-			}
-		}else {
-			if(!hasAllPermissionsCompat()){
-				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						requestCode);
+		// Only the permissions that are still missing are requested, in the order the getMissing
+		// methods list them. The outcome arrives in the activity's onRequestPermissionsResult with
+		// requestCode.
+		List<String> missingPermission = getMissingPermissionsFor(sdkVersion);
+		if (missingPermission == null || missingPermission.size() == 0) {
+			return;
+		}
+		ActivityCompat.requestPermissions(activity,
+				missingPermission.toArray(new String[missingPermission.size()]),
+				requestCode);
+	}
+
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermission = new ArrayList<>();
+		if (permissions == null || grantResults == null) {
+			return deniedPermission;
+		}
+
+		// The arrays come from onRequestPermissionsResult and should match; only paired entries
+		// are read.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermission.add(permissions[i]);
 			}
 		}
+		return deniedPermission;
+	}
+
+	public static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+		// An interrupted request delivers empty arrays, which is not a grant.
+		if (permissions == null || grantResults == null || grantResults.length == 0
+				|| grantResults.length < permissions.length) {
+			return false;
+		}
+		return getDeniedPermissions(permissions, grantResults).size() == 0;
 	}
 }
